Search inputs accept values that can never describe a real search and fail only later, far from where they were created. A page number of 0 or a negative page is stored as it is, even though pages start at 1. A node search accepts a node id of 0 or below and turns it into a ("node", "-5")-style filter. Both values travel on into the search request and the response cache. Reject such values as soon as the input is built, with a message that names the bad value, so the mistake shows up at the call that made it.

Today the three constructors store whatever they are given. The keyword constructor copies keyword, alias and pageNumber into the fields with no check. The two node constructors build on it: the one-argument form passes page 1, and the two-argument form passes an empty keyword, the alias "aps" and the page number, then adds a single filter pairing "node" with String.valueOf(nodeId). Nothing looks at whether pageNumber or nodeId makes sense.

Both values have a clear valid range that the file itself implies. The comment on the one-argument node constructor says a node search starts on page 1 by default, so pages are one-based and anything below 1 is not a page. A node id becomes a browse filter value, and a node id of zero or below cannot name a node. When such a value gets through, the search service builds its request from searchInput.getPageNumber() and the filters, and keys its cache on the input. The failure then shows up as an empty or rejected response somewhere in the service, or as a cached result for a query that never made sense. That happens well after the caller that made the mistake is gone from the stack.

I want the constructors to reject these values with IllegalArgumentException and a message that quotes the value. That is the standard Java signal for a bad argument, and it needs no new import. The message follows one shape: what the rule is, then what was passed. For example, "Page number must be at least 1 but was 0", or "Node id must be positive but was -5".

I am keeping keyword and alias out of this. The service already treats a null input, or one whose keyword and alias are both blank, as a case it handles itself. It also checks whether the keyword is empty and the alias numeric to pick a latency metric. So blank or null strings are part of the contract today, and rejecting them here would change behaviour those checks rely on. Sort and filters are never set from outside in the keyword constructor, so there is nothing to check there either.

The checks live in two small private static helpers, one for the page number and one for the node id, rather than being written out in each constructor. The page check is needed in the keyword constructor. Both node constructors reach it through this(...), so every entry point gets it exactly once. The one-based start also becomes a named constant, used both by the page check and by the one-argument node constructor in place of the bare 1. That keeps the default and the lower bound from drifting apart.

Java does not allow a statement before this(...) in a constructor. So in the two-argument node constructor the page number is checked first, inside the delegated constructor, and the node id is checked right after the delegation returns, before the filter list is built. If both values are bad, the page number error is the one reported. That is acceptable, because either message points at the faulty call. If the node check throws, the constructor does not complete, so no half-built input escapes.

Here are two examples. new SearchInput(1234, 0) today yields keyword "", alias "aps", page 0 and the filter ("node", "1234"), and the service would then ask for page 0. With the checks it throws IllegalArgumentException with "Page number must be at least 1 but was 0". new SearchInput(-5) today yields page 1 and the filter ("node", "-5"). With the checks it throws with "Node id must be positive but was -5". A valid call such as new SearchInput(1234) behaves exactly as before: same keyword, alias, page, filter, equality and hash.

This does change behaviour that callers can notice. Constructing an input with a page below 1, or a node with an id of 0 or less, now throws instead of returning an object. The carousel adapter builds a node input from its keywordId. That id probably comes from real browse data and is positive, but it still has to be checked that no path passes a placeholder such as 0 or -1 for "no node". Any page number the service derives for paging is probably computed upward from 1, but it is worth a look as well.

The javadoc has to match. The keyword constructor gets its parameters described and an @throws clause for the page number. Both node constructors get @throws clauses for the node id, and the two-argument one also for the page number. The existing comment about page 1 stays true, since the default is still 1, now spelled through the constant.

Tests should cover page 1 and node id 1 as the lowest accepted values. Page 0, page -1, node id 0 and node id -1 should each throw IllegalArgumentException, with the messages quoting the values. Long.MAX_VALUE should still be accepted as a node id. Keyword inputs with an empty keyword or null alias must still construct, so the service's own blank handling keeps working. One more case should confirm that equal valid inputs are still equal and hash alike.

@@ -11,6 +11,11 @@
  */
 public class SearchInput {
 
+    /**
+     * Page numbers are one-based; the first page of results is page 1.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
     private final String mKeyword;
     private final String mAlias;
     private String mSort;
@@ -19,8 +24,14 @@
 
     /**
      * Sort and filters stay null here. Only the node-id constructors set filters.
+     *
+     * @param keyword keyword to search for, may be empty
+     * @param alias search alias to search in
+     * @param pageNumber one-based page number, must be at least 1
+     * @throws IllegalArgumentException if pageNumber is less than 1
      */
     public SearchInput(String keyword, String alias, int pageNumber) {
+        checkPageNumber(pageNumber);
         mKeyword = keyword;
         mAlias = alias;
         mPageNumber = pageNumber;
@@ -28,22 +39,25 @@
 
     /**
      * Creates a node search with a default initial page number
-     * @param nodeId node id to search on
+     * @param nodeId node id to search on, must be positive
+     * @throws IllegalArgumentException if nodeId is zero or negative
      */
     public SearchInput(long nodeId){
         // A node search starts on page 1 by default.
-        this(nodeId, 1);
+        this(nodeId, FIRST_PAGE_NUMBER);
     }
 
     /**
      * Creates a node search with a specific start page number
-     * @param nodeId node id to search on
-     * @param pageNumber start page number for search
+     * @param nodeId node id to search on, must be positive
+     * @param pageNumber one-based start page number for search, must be at least 1
+     * @throws IllegalArgumentException if pageNumber is less than 1 or nodeId is zero or negative
      */
     public SearchInput(long nodeId, int pageNumber){
         // A node search uses an empty keyword, the alias "aps" and a single "node" filter. For
         // example, nodeId 1234 gives the filter ("node", "1234").
         this("", "aps", pageNumber);
+        checkNodeId(nodeId);
         mFilters = new ArrayList<>(1);
         mFilters.add(new Pair<>("node", String.valueOf(nodeId)));
     }
@@ -66,6 +80,25 @@
 
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    /**
+     * Rejects page numbers below the first page.
+     */
+    private static void checkPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE_NUMBER
+                    + " but was " + pageNumber);
+        }
+    }
+
+    /**
+     * Rejects node ids that cannot name a node.
+     */
+    private static void checkNodeId(long nodeId) {
+        if (nodeId <= 0) {
+            throw new IllegalArgumentException("Node id must be positive but was " + nodeId);
+        }
     }
 
     /**
